Binding layouts only resolve for screens whose data-binding type argument sits within three levels of the class hierarchy. Deeper screens, like one extending a shared base activity that extends another base, fail with "no ViewDataBinding generic" even though an ancestor declares one. The lookup also spots the binding by looking for "Binding" in the type's printed name and cutting a fixed prefix off that name. Any type argument whose name contains "Binding" counts as a binding, whether or not it is one. Interface or parameterized arguments produce broken class names.

The declared binding should be found at any depth and judged by its real type. Screens that work today must get the same binding back. When nothing is declared, the exception text should always name the screen class itself.

Today compatDataBindingLayout inflates the layout through DataBindingUtil and checks that the view is one of the three accepted base types. It then works out which ViewDataBinding subclass the view declares as a generic argument. It does that by hand, one level at a time. It looks at the view class's own generic superclass. If that has no type arguments, or if its last argument's name lacks "Binding", it looks at the parent's generic superclass. In one branch it goes on to the grandparent's, and there it stops. Every name check works on a string made from the type's toString with the first six characters dropped.

That design has three weaknesses. The first is depth. Take a screen D extending C extending B extending A, where only A's superclass is written as BindingActivity<P, ABinding>. D's generic superclass is plain C, so the code moves to C's generic superclass, plain B. That is not a ParameterizedType either, so it falls into the final else and throws "D 该类无ViewDataBinding泛型,无法被子类继承", although A clearly declares ABinding. The second weakness is the name test. contains("Binding") accepts any type whose name happens to include that word, such as a presenter type with Binding in its name. The third is substring(6). It only fits the "class " prefix. An interface argument prints as "interface ...", and a parameterized argument prints with no prefix at all, so cutting six characters gives a garbage class name. Class.forName later runs on that name with "Impl" appended.

The fix I want is to ask the reflection API the real question. On each level, which type argument is a class assignable to ViewDataBinding? And I want to keep asking up the chain until Object instead of hard-coding three steps. The lookup goes into a small private static helper, findDeclaredBindingClass. It starts at the view class and reads getGenericSuperclass on each level. Where that is a ParameterizedType, it scans the type arguments from last to first and returns the first whose raw class passes ViewDataBinding.class.isAssignableFrom. Otherwise it moves to getSuperclass and repeats. A second helper, toRawClass, turns a Class into itself and a ParameterizedType into its raw type. It returns null for anything else, so type variables and wildcards are skipped.

Skipping type variables matters. A base like BindingActivity probably declares its binding as a type variable and passes it on to its own parent. Without the skip, the walk could stop on an unresolved variable. With it, the first concrete binding found from the bottom wins, and the nearest declaration takes priority as before. Scanning all arguments instead of only the last one is a mild widening. When the binding is not the last argument, the old code climbed to the parent, and the new code finds it on the same level. No screen that works today declares things that way and relies on the parent's binding instead, as far as the old three-step rules suggest. Still, it is the one behavioural nuance worth a second look.

The code offers another option: keep the three explicit blocks and add a fourth, or wrap them in a loop but keep the string tests. I reject both. The depth limit is only a symptom. The fragile part is turning types into strings and back. Once I hold the declared Class object, the later steps get simpler too. Class.forName can take declaredBindingClass.getName() + "Impl", which is a proper binary name even for nested classes, instead of the cut-down toString.

The match test changes as well. The old code asked whether the declared name contains the name of the inflated binding's superclass. For a generated XBindingImpl, that superclass is the abstract XBinding. The new test is declaredBindingClass.isInstance(binding). That covers the same case, since XBindingImpl is an XBinding, and states the intent directly. It also handles a case the old text test got wrong. If a view declares the abstract ViewDataBinding itself, the old code compared "androidx.databinding.ViewDataBinding" against "com.a.XBinding" and found no match. It tried to load "androidx.databinding.ViewDataBindingImpl", which fails, printed a stack trace and returned the first binding from the catch. The new code sees that the binding is a ViewDataBinding and returns it with no reflection at all.

The rest of the method keeps its shape on purpose. The Impl branch still sets the layout path tag, clears and restores R.id.dataBinding, and builds the Impl with a null DataBindingComponent over the same root. Its catch still restores the tag and keeps the inflated binding. I restructure the method so the lookup result feeds an outer "if (declaredBindingClass != null)" whose else is the existing throw. That way the try block stays exactly where it is, and only its Class.forName line changes. That else now throws with iView.getClass().getName() for every failure.

One message changes for callers. The old grandparent branch threw with the superclass's name. Now every "no binding" failure names the view class itself. That is what the task asks for, and it is more useful for finding the screen at fault.

Comments have to follow. The comment above the final throw says it fires when neither the class's own generic superclass nor its parent's has type arguments. Afterwards it fires when no level of the hierarchy declares a concrete binding, so I reword it. The long comment about superclass names before the match test is replaced by one describing the isInstance check. The method's Javadoc gets an @return explaining what comes back and that the whole hierarchy is searched. The file's header comment now says the binding type is looked up anywhere in the class hierarchy.

Here are two worked inputs. First, a screen declared as X extends BindingActivity<PX, XBinding> inflating its own layout. The old code reads "class com.a.XBinding", cuts it to "com.a.XBinding", sees "Binding", and finds that it contains the superclass name of XBindingImpl, so it returns the inflated binding. The new helper returns XBinding.class from the first level, isInstance holds, and the inflated binding comes back unchanged. Existing screens therefore behave identically. Second, take the four-level D, C, B, A chain from above. The old code throws with D's name. The new code walks D, C and B without a match, reaches A's superclass BindingActivity<P, ABinding>, returns ABinding.class, and proceeds. Either the inflated binding is an ABinding or the ABindingImpl route is tried.

Some edge cases still need care. The walk stops at Object, or at a null superclass, so it always ends. A view with no concrete binding anywhere still throws, as before. A layout whose binding doesn't match still goes through the same reflection and the same fallback. If DataBindingUtil.inflate returns null for a layout without a binding, the old code fails on binding.getClass(). The new code probably fails a little later, inside or after the try, on binding.getRoot(). That is not a case callers can rely on today, so I leave it alone. BaseActivity and BaseFragment keep calling compatDataBindingLayout with the same arguments and get the same kind of result. Nothing outside this method's signature changes.

A test should pin down the following. The binding is found for screens whose declaration sits one, two, three and four or more levels up. The nearest declaration wins when two levels declare different bindings. A type argument whose name contains "Binding" but is not a ViewDataBinding is ignored. A declared abstract ViewDataBinding returns the inflated binding with no Impl attempt. A class with no binding anywhere throws a RuntimeException whose message starts with the view class's own name.

@@ -5,7 +5,8 @@
  * configures the progress dialog, status bar, refresh listeners and loading layout from those
  * cached fields, and schedules the first data load. Later calls from the presenter use the same
  * fields to show the progress dialog, toasts and load states. compatDataBindingLayout inflates a
- * layout binding and can use reflection to swap in a generated Impl class.
+ * layout binding, looks up the binding type the view declares anywhere in its class hierarchy,
+ * and can use reflection to swap in that type's generated Impl class.
  */
 package com.selvinex.core.contract.delegate;
 
@@ -133,6 +134,9 @@
      * @param inflater
      * @param container
      * @param layoutId
+     * @return the inflated binding, or the declared binding's Impl built over the same root when
+     * the inflated one is not an instance of the ViewDataBinding type argument the view declares.
+     * The declared type is searched for on every level of the view's class hierarchy.
      */
     @Override
     public ViewDataBinding compatDataBindingLayout(LayoutInflater inflater, @Nullable ViewGroup container, int layoutId) {
@@ -148,43 +152,14 @@
         }
         // For a class declared as X extends BindingActivity<P, XBinding>, this gives a
         // ParameterizedType whose last type argument is XBinding.
-        Type type = iView.getClass().getGenericSuperclass();
-        //泛型中没有Binding类型时，改用父类的泛型
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            // substring(6) drops the "class " prefix of Class.toString(), so "class
-            // com.a.XBinding" becomes "com.a.XBinding".
-            String viewDataBindingName = types[types.length - 1].toString().substring(6);
-            // When the last type argument is not a binding type, the search moves up one level to
-            // the parent's generic superclass.
-            if (!viewDataBindingName.contains("Binding")) {
-                type = iView.getClass().getSuperclass().getGenericSuperclass();
-            }
-        } else {
-            // The direct superclass has no type arguments, so the search starts one level higher
-            // instead.
-            type = iView.getClass().getSuperclass().getGenericSuperclass();
-        }
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            String viewDataBindingName = types[types.length - 1].toString().substring(6);
-            if (!viewDataBindingName.contains("Binding")) {
-                // Third and final level searched: the grandparent's generic superclass.
-                Class<?> superclass = iView.getClass().getSuperclass().getSuperclass();
-                type = superclass.getGenericSuperclass();
-                // 返回表示此类型实际类型参数的Type对象的数组。
-                if (type instanceof ParameterizedType) {
-                    types = ((ParameterizedType) type).getActualTypeArguments();
-                    viewDataBindingName = types[types.length - 1].toString().substring(6);
-                } else {
-                    throw new RuntimeException(iView.getClass().getSuperclass().getName() + " 该类无ViewDataBinding泛型,无法被子类继承");
-                }
-            }
-            // The generated class for the inflated layout extends the abstract binding it
-            // implements. If that superclass name matches the declared binding, the inflated
-            // binding is returned as is. Otherwise the code tries to build the declared binding's
-            // Impl over the same root view.
-            if (!viewDataBindingName.contains(binding.getClass().getSuperclass().getName())) {
+        // 沿继承链向上查找声明的ViewDataBinding泛型，离当前类最近的声明优先
+        Class<?> declaredBindingClass = findDeclaredBindingClass(iView.getClass());
+        if (declaredBindingClass != null) {
+            // When the inflated binding is already an instance of the declared type (for example
+            // XBindingImpl for a declared XBinding, or any binding for a declared
+            // ViewDataBinding), it is returned as is. Otherwise the code tries to build the
+            // declared binding's Impl over the same root view.
+            if (!declaredBindingClass.isInstance(binding)) {
                 ViewDataBinding implBinding = null;
                 try {
                     //设置DataBinding识别布局所用的Tag
@@ -195,7 +170,7 @@
                     // root.
                     binding.getRoot().setTag(R.id.dataBinding, null);
                     //通过反射创建对应的Impl类
-                    Class<?> clazz = Class.forName(viewDataBindingName + "Impl");
+                    Class<?> clazz = Class.forName(declaredBindingClass.getName() + "Impl");
                     Constructor<?> constructor = clazz.getConstructor(DataBindingComponent.class, View.class);
                     implBinding = (ViewDataBinding) constructor.newInstance((DataBindingComponent) null, binding.getRoot());
                     // After construction, the root's dataBinding tag is set back to the first
@@ -211,8 +186,8 @@
             }
             return binding;
         } else {
-            // Thrown when neither the class's own generic superclass nor its parent's has type
-            // arguments.
+            // Thrown when no level of the class hierarchy declares a concrete ViewDataBinding
+            // type argument.
             throw new RuntimeException(iView.getClass().getName() + " 该类无ViewDataBinding泛型,无法被子类继承");
         }
     }
@@ -492,6 +467,53 @@
     }
 
     /**
+     * 沿继承链向上查找声明的ViewDataBinding泛型
+     * <p>
+     * Starts at viewClass's own generic superclass and moves one level up at a time until
+     * Object. On each level the type arguments are scanned from last to first, and the first one
+     * whose raw class is a ViewDataBinding wins. Type variables are skipped, so the concrete
+     * binding declared by a subclass is found even when a base class passes its own on.
+     *
+     * @param viewClass
+     * @return the declared binding class, or null when no level declares one
+     */
+    @Nullable
+    private static Class<?> findDeclaredBindingClass(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = types.length - 1; i >= 0; i--) {
+                    Class<?> candidate = toRawClass(types[i]);
+                    if (candidate != null && ViewDataBinding.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class behind a type argument, or null for type variables and wildcards.
+     */
+    @Nullable
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @Des ：StatusBar对象   中转站  基础View
      */
     public static class StatusBar implements Serializable {
